The record has twenty-six lettered string fields, but a field can only be reached through its own named getter or setter. Code that chooses a column at run time, such as a display or an import that maps a column name onto a field, must repeat its own chain of letter checks each time, and that chain can drift from the record. Please make it possible to read and write any letter field by giving its letter, upper or lower case, and to step through the letters in order. A character that names no field must fail loudly, never silently select or drop a field.

Today the class exposes each of the twenty-six lettered fields, m_sA through m_sZ, only through a dedicated accessor pair such as getF and setF. That is fine when the caller knows at compile time which field it wants. It is awkward as soon as the field is chosen by data. The program maps XML child names like "DAT_F" onto fields and picks display columns from the record, and every place that does this by name has to hand-write a comparison per letter that ends in a specific getter or setter call.

The record already treats the letters as a uniform family. They share a type, a default of the empty string, and setters that behave identically. The only thing missing is a way to address that family by its key. So the natural home for the lookup is the record itself: it is the one place that knows which letter goes with which field, and it is where a new field would be added anyway.

I will add two public methods, getLetter(char) and setLetter(char, String). Each one switches over the letter and reads or writes the matching field. I considered reflection, building "get" plus the letter and invoking it. I rejected it. It would be slower and harder to follow. It would fail at run time with checked reflection exceptions rather than a plain, descriptive error. It would also quietly accept "ID" or "Color" if the name building were ever loosened. An explicit switch keeps the mapping visible and lets the compiler check every assignment's target.

Another option is to replace the twenty-six fields with an array indexed by letter. That would shorten the lookup, but it rewrites every getter, setter, the constructor and clone for no gain to existing callers. It is a redesign, not a small option. The switch leaves all existing fields and accessors exactly as they are, so every current call such as getC, getF or getColor keeps returning precisely what it returns now.

Case handling needs care. Callers may hold a lowercase letter, for example one taken from a lowercase column label, so both 'f' and 'F' should reach m_sF. The obvious tool is Character.toUpperCase, but it maps some non-ASCII characters onto ASCII capitals. The dotless 'ı' becomes 'I' and the long 's' becomes 'S', so a stray character from outside the alphabet would select a real field. I will instead add a small private static helper, toFieldLetter. It folds only the range 'a' to 'z' onto 'A' to 'Z' by arithmetic and returns every other character unchanged. Both methods run their argument through it before the switch, so upper and lower case behave identically and nothing else is folded in.

Anything that does not land on 'A' through 'Z' after folding hits the default branch, which throws an IllegalArgumentException with the message "No letter field " followed by the original character. Throwing is deliberate. For the getter, returning null or "" would look just like a field that happens to be empty, and the error would surface far away. For the setter, ignoring the call would drop data silently. The message echoes the character the caller passed, not the folded one, so it points at what the caller actually wrote.

The id and the color are not letters and stay outside this lookup. getLetter('C') cannot reach m_sColor, and there is no character that reaches m_iID. They keep their own accessors, which is consistent with the task's focus on the lettered fields. It also means a caller iterating letters cannot overwrite the color by accident.

To let callers step through the fields in order without hard-coding the alphabet, I will add a public constant string, LETTERS, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A loop over LETTERS.charAt(i) paired with getLetter gives the values in A-to-Z order. This matches the constructor's parameter order after the id, so code that copies or prints a record column by column can rely on it. It is static and final, so no instance state changes, and it sits beside the field declarations where the alphabet is defined.

The setter stores its value exactly as given, like the individual setters: null and the empty string are both accepted, nothing is trimmed. That keeps setLetter('F', x) interchangeable with setF(x) in every case, which is the promise a caller needs. The field comment that warns the setters may still store null therefore remains true, since the new setter behaves the same way.

Two existing comments need attention. The class header describes only the all-at-once constructor and per-field setters. I will add a sentence saying letter fields can also be read and written by letter in either case, and that other characters are rejected. The comment inside clone warns that a new field must be added in the same position in both the constructor and clone. With the lookup in place, a new letter field would also have to be mapped in the two switches and appended to LETTERS. I will extend that warning so it stays accurate for whoever adds the next field.

Concrete values make the behaviour clear. Take a record made with the no-argument constructor. getLetter('c') folds to 'C' and returns "", the declared default of m_sC, the same as getC. After setLetter('F', "North"), getF() returns "North" and getLetter('f') returns "North". Every other letter still reads "", and getColor still reads "WHITE". Under the current code none of this is expressible; a caller must write its own branch to get from 'F' to setF.

For an invalid input, getLetter('1') leaves '1' unchanged in toFieldLetter and falls to the default branch. It throws IllegalArgumentException with the message "No letter field 1". setLetter('ı', "x") also throws, with "No letter field ı", rather than writing m_sI as an upper-casing approach would. getLetter('@') and getLetter('[') sit just outside 'A' and 'Z' and must throw too; the explicit range test in the helper guarantees that.

Tests should pin down several things. For every character in LETTERS, setLetter followed by the matching named getter returns the value, and the named setter followed by getLetter returns it too. Lowercase letters behave identically to uppercase ones. No call through setLetter alters m_iID or m_sColor. Characters just outside the ranges, such as '@', '[', '`' and '{', throw, as do non-ASCII lookalikes like 'ı' and 'ſ'. A null value stored through setLetter reads back as null. clone of a record filled through setLetter carries every letter across unchanged, which confirms the switch and the constructor agree.

Nothing else needs to change. The constructor, clone's argument list, the existing accessors and the defaults are untouched, and no stored format is involved. The XML writer and the display dialog keep compiling and behaving as they do now. They can probably adopt the new lookup later, but that is their own change and not required here.

@@ -1,7 +1,9 @@
 /*
  * Mutable record holding an integer id, twenty-six string fields lettered A to Z and a color
  * string. The fields are filled either all at once through the 28-argument constructor or one by
- * one through their setters, and each getter reads its field back unchanged. clone copies the
+ * one through their setters, and each getter reads its field back unchanged. A letter field can
+ * also be read or written by naming its letter in upper or lower case; any other character is
+ * rejected rather than mapped onto a field. clone copies the
  * current values into a new instance through that same constructor, so later setter calls on the
  * copy leave the source untouched.
  */
@@ -49,6 +51,12 @@
 	 * reports "WHITE" until setColor is called.
 	 */
 	private String m_sColor = "WHITE";
+
+	/**
+	 * The letters that name the lettered fields, in the same order as the constructor takes them,
+	 * so callers can step through every letter field with getLetter and setLetter.
+	 */
+	public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Leaves every field at its declared default: id 0, all letters empty, color "WHITE".
@@ -229,6 +237,52 @@
 	}
 
 	/**
+	 * Folds only 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is, so no
+	 * character from outside the alphabet can end up naming a letter field.
+	 */
+	private static char toFieldLetter( final char _cLetter ) {
+		if ( _cLetter >= 'a' && _cLetter <= 'z' ) return (char) ( _cLetter - 'a' + 'A' );
+		return _cLetter;
+	}
+
+	/**
+	 * Returns the letter field named by _cLetter, given in upper or lower case; any character
+	 * outside A to Z throws an IllegalArgumentException. The id and the color are not reachable
+	 * here.
+	 */
+	public String getLetter( final char _cLetter ) {
+		switch ( toFieldLetter( _cLetter ) ) {
+			case 'A': return this.m_sA;
+			case 'B': return this.m_sB;
+			case 'C': return this.m_sC;
+			case 'D': return this.m_sD;
+			case 'E': return this.m_sE;
+			case 'F': return this.m_sF;
+			case 'G': return this.m_sG;
+			case 'H': return this.m_sH;
+			case 'I': return this.m_sI;
+			case 'J': return this.m_sJ;
+			case 'K': return this.m_sK;
+			case 'L': return this.m_sL;
+			case 'M': return this.m_sM;
+			case 'N': return this.m_sN;
+			case 'O': return this.m_sO;
+			case 'P': return this.m_sP;
+			case 'Q': return this.m_sQ;
+			case 'R': return this.m_sR;
+			case 'S': return this.m_sS;
+			case 'T': return this.m_sT;
+			case 'U': return this.m_sU;
+			case 'V': return this.m_sV;
+			case 'W': return this.m_sW;
+			case 'X': return this.m_sX;
+			case 'Y': return this.m_sY;
+			case 'Z': return this.m_sZ;
+			default: throw new IllegalArgumentException( "No letter field " + _cLetter );
+		}
+	}
+
+	/**
 	 * Returns "WHITE" unless the full constructor or setColor supplied another value, which may be
 	 * null.
 	 */
@@ -349,6 +403,43 @@
 
 	public void setZ( final String _value ) {
 		this.m_sZ = _value;
+	}
+
+	/**
+	 * Replaces the letter field named by _cLetter, given in upper or lower case, exactly as the
+	 * matching letter setter would; any character outside A to Z throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setLetter( final char _cLetter, final String _value ) {
+		switch ( toFieldLetter( _cLetter ) ) {
+			case 'A': this.m_sA = _value; break;
+			case 'B': this.m_sB = _value; break;
+			case 'C': this.m_sC = _value; break;
+			case 'D': this.m_sD = _value; break;
+			case 'E': this.m_sE = _value; break;
+			case 'F': this.m_sF = _value; break;
+			case 'G': this.m_sG = _value; break;
+			case 'H': this.m_sH = _value; break;
+			case 'I': this.m_sI = _value; break;
+			case 'J': this.m_sJ = _value; break;
+			case 'K': this.m_sK = _value; break;
+			case 'L': this.m_sL = _value; break;
+			case 'M': this.m_sM = _value; break;
+			case 'N': this.m_sN = _value; break;
+			case 'O': this.m_sO = _value; break;
+			case 'P': this.m_sP = _value; break;
+			case 'Q': this.m_sQ = _value; break;
+			case 'R': this.m_sR = _value; break;
+			case 'S': this.m_sS = _value; break;
+			case 'T': this.m_sT = _value; break;
+			case 'U': this.m_sU = _value; break;
+			case 'V': this.m_sV = _value; break;
+			case 'W': this.m_sW = _value; break;
+			case 'X': this.m_sX = _value; break;
+			case 'Y': this.m_sY = _value; break;
+			case 'Z': this.m_sZ = _value; break;
+			default: throw new IllegalArgumentException( "No letter field " + _cLetter );
+		}
 	}
 
 	public void setColor( final String _value ) {
@@ -364,7 +455,8 @@
 	public CL_BeanData  clone() {
 		// Argument order must mirror the constructor's parameter list exactly; a field added to
 		// the class has to be added in the same position both here and in the constructor, or the
-		// copy will lose or shift it.
+		// copy will lose or shift it. A new letter field must also be mapped in getLetter and
+		// setLetter and appended to LETTERS.
 		return new CL_BeanData(this.m_iID,
 								this.m_sA,
 								this.m_sB,
